The annotator always decides how many lemmas get a tfidf annotation by one fixed rule: the score at rank round(ln n) of the distinct lemmas is the cut-off. Nobody can change this without editing code. Short documents suffer most: a text with a single lemma never gets an annotation. Scores that are tiny in absolute terms still pass, as long as they rank high enough. Pipelines that need a fixed number of key lemmas, or only sufficiently strong ones, need two optional descriptor parameters, MaxLemmas and MinScore. Without them, behaviour must stay exactly as it is.

Today process counts every WORD token per lowercased lemma and computes a score for each distinct lemma. It then copies the scores into a list sorted in descending order and takes one element as the cut-off. That element sits at index round(ln n), where n is the number of distinct lemmas. Only lemmas whose score is strictly greater than that element get a TfidfAnnotation spanning the whole text. The index is computed inline as `(int) Math.round(Math.log(l.size()))`, and nothing outside the code influences it.

That heuristic is reasonable for medium-sized texts, but it is rigid in both directions. With one lemma the index is 0, the threshold is that lemma's own score, and the strict comparison rejects it, so nothing is annotated. With 20 lemmas the index is 3, so at most three lemmas pass, no matter whether a consumer wants five. The heuristic also only ranks. A document in which every lemma is common still gets its top few lemmas annotated, even if their scores are tiny. A downstream user has no way to demand an absolute quality level.

The annotator already reads its logger from the AnnotatorContext, so the natural way to make this tunable is through configuration parameters. I want two of them, because the two weaknesses differ. MaxLemmas (Integer) replaces the rank: the threshold becomes the score at index MaxLemmas instead of index round(ln n). MinScore (Float) is an absolute floor that a score must reach in addition to the rank test. The names are public constants, PARAM_MAX_LEMMAS and PARAM_MIN_SCORE. Descriptor authors have to type exactly these strings, so they belong in the class javadoc too.

I considered giving MaxLemmas the meaning of picking the first N entries of the sorted list directly. That would break the existing tie semantics, which the code documents explicitly: scores equal to the threshold are dropped. Reusing the same "score at index k, strictly greater passes" rule for a configured k keeps one consistent meaning. The configured value is an upper bound on the number of annotations, exactly as round(ln n) is today. Ties at the boundary shrink the count instead of inflating it. The selection stays on the HashMap iteration over score, so annotations are added to the index in the same order as today.

The rank computation moves into a small private method, rankThreshold, that receives the sorted list. If maxLemmas is positive it uses that as the index, otherwise round(ln size) as before. The explanatory comment about ln 20 and about ln n < n moves with it, because it explains exactly that branch. There is a new case the inline code never had: a configured rank can be at or beyond the end of the list, for example MaxLemmas 30 with only 20 lemmas. Indexing there would throw IndexOutOfBoundsException. In that case the method returns Double.NEGATIVE_INFINITY, which means every lemma may be annotated, which is what "at most 30" means for 20 lemmas.

With negative infinity as threshold the strict comparison still rejects scores of exactly negative infinity, and NaN scores as well. Such scores can probably arise for unknown lemmas. They get Integer.MAX_VALUE as frequency, so the quotient inside the logarithm is either zero (giving negative infinity) or a tiny positive number (giving a negative idf), depending on the type Stats.getValue returns. That still has to be checked. Either way, leaving out a lemma whose score is negative infinity is the right outcome. For ordinary finite scores the rule then annotates all of them.

The default path must stay bit-for-bit the same. maxLemmas defaults to 0, which selects the ln branch. For any non-empty list round(ln n) is below n: n = 1 gives 0, n = 2 gives round(0.69) = 1. So the new out-of-range guard never triggers on the default path, and the threshold is l.get(round(ln n)) as before. minScoreBound defaults to null, and the extra condition `minScoreBound == null || d >= minScoreBound` is then always true. So without parameters the condition reduces to the present `d > minScore`. The surrounding `if (l.size() > 0)` guard stays, so an empty document still produces nothing and never reaches rankThreshold.

Reading the parameters belongs in initialize, next to the logger lookup. getConfigParameterValue is declared to throw AnnotatorContextException, the same exception getLogger throws. So both calls go inside the existing try, and the existing wrapping into AnnotatorConfigurationException covers them. When a descriptor does not declare a parameter, the context probably returns null, and null means "not configured".

Values are validated once, up front, instead of on every document. A non-numeric value, a negative MaxLemmas or a NaN MinScore is a configuration error and is reported as AnnotatorConfigurationException. It wraps an IllegalArgumentException whose message names the parameter and the offending value, which matches the file's existing habit of wrapping a cause rather than inventing message keys. I accept any Number rather than only Integer or Float. That way a descriptor declaring MinScore as Integer, or a caller passing a Double programmatically, still works. MaxLemmas 0 is allowed and explicitly means "use the heuristic", so a descriptor can declare the parameter with a neutral default.

MinScore uses "greater than or equal", unlike the strict rank test. A user who writes MinScore 0.01 expects a score of exactly 0.01 to qualify. The rank test keeps its strict form because its documented purpose is to drop ties at the threshold, and the comment stating that remains true. I add one line beneath that comment saying the configured bound must be reached as well.

The processing comment before the selection now describes both sources of the threshold, the configured rank or by default the ln heuristic, so that it no longer claims the heuristic is the only rule. The class javadoc gains a paragraph describing both parameters, their types and what their absence means.

A few examples make the behaviour concrete. Take 20 distinct lemmas with distinct scores. Today and by default the threshold is the fourth-highest score, at index 3, so the top three are annotated. With MaxLemmas 5 the threshold is the score at index 5, and the top five are annotated. With MaxLemmas 30 the threshold is negative infinity, and all twenty are annotated if their scores are finite. Now take a single-lemma document. By default nothing is annotated, as today. With MaxLemmas 1 the rank 1 is beyond the list, the threshold is negative infinity, and that lemma gets its annotation. Finally, combine the default heuristic with MinScore 0.02 for a document whose top three scores are 0.05, 0.03 and 0.015. The first two are annotated and the third is held back by the floor.

Tests should pin down several cases. With no parameters the annotations equal today's, including the one-lemma case yielding none. A MaxLemmas larger than the lemma count annotates every finite score instead of throwing. Ties at the configured rank are dropped just as at the heuristic rank. MinScore is inclusive. A negative MaxLemmas or a non-numeric value makes initialize fail with AnnotatorConfigurationException. The score lookups go through HibernateUtil, so such tests probably need a prepared lemma table, or they can exercise rankThreshold with a hand-made sorted list.

@@ -31,6 +31,13 @@
  * of term frequency and inverse document frequency. Simply speaking,
  * a <i>tfidf-score</i> is high if a term is frequent in the document
  * but <i>not</i> in other documents.
+ * <p>
+ * Which lemmas get an annotation can be tuned with two optional
+ * configuration parameters. {@value #PARAM_MAX_LEMMAS} (Integer) sets the
+ * number of top-ranked scores that is annotated at most; when it is absent
+ * or 0, the natural logarithm of the number of distinct lemmas is used.
+ * {@value #PARAM_MIN_SCORE} (Float) sets an absolute lower bound that a
+ * score must reach to be annotated; when it is absent, no such bound applies.
  */
 public class TfidfAnnotator 
 	extends JTextAnnotator_ImplBase 
@@ -44,6 +51,18 @@
 	/** a reference to the TokenAnnotation type */
 	private Type ttAnnotation;
 
+	/** name of the optional parameter capping the number of annotated lemmas */
+	public static final String PARAM_MAX_LEMMAS = "MaxLemmas";
+
+	/** name of the optional parameter giving an absolute minimum score */
+	public static final String PARAM_MIN_SCORE = "MinScore";
+
+	/** number of top-ranked lemmas to annotate at most; 0 selects the ln heuristic */
+	private int maxLemmas;
+
+	/** absolute lower bound for annotated scores, or null if there is none */
+	private Double minScoreBound;
+
 	@Override
 	public void initialize(AnnotatorContext context)
 		throws AnnotatorInitializationException,
@@ -51,10 +70,36 @@
 	{
 		super.initialize(context);
 
+		Object maxParam, minParam;
 		try {
 			logger = getContext().getLogger();
+			maxParam = getContext().getConfigParameterValue(PARAM_MAX_LEMMAS);
+			minParam = getContext().getConfigParameterValue(PARAM_MIN_SCORE);
 		} catch (AnnotatorContextException e) {
 			throw new AnnotatorConfigurationException(e);
+		}
+
+		// an absent parameter keeps the built-in behaviour
+		maxLemmas = 0;
+		if (maxParam != null) {
+			if (!(maxParam instanceof Number))
+				throw new AnnotatorConfigurationException(new IllegalArgumentException(
+						PARAM_MAX_LEMMAS + " must be a number, got " + maxParam));
+			maxLemmas = ((Number) maxParam).intValue();
+			if (maxLemmas < 0)
+				throw new AnnotatorConfigurationException(new IllegalArgumentException(
+						PARAM_MAX_LEMMAS + " must not be negative, got " + maxLemmas));
+		}
+
+		minScoreBound = null;
+		if (minParam != null) {
+			if (!(minParam instanceof Number))
+				throw new AnnotatorConfigurationException(new IllegalArgumentException(
+						PARAM_MIN_SCORE + " must be a number, got " + minParam));
+			minScoreBound = ((Number) minParam).doubleValue();
+			if (minScoreBound.isNaN())
+				throw new AnnotatorConfigurationException(new IllegalArgumentException(
+						PARAM_MIN_SCORE + " must be a real number, got " + minParam));
 		}
 	}
 
@@ -122,20 +167,17 @@
 		Collections.sort(l);
 		Collections.reverse(l);
 		// make annotation for every score higher than some sample threshold;
-		// HEURISTIC: the score at rank ln(lemma count) is taken as threshold
+		// the threshold is the score at the configured rank or, by default
+		// (HEURISTIC), the score at rank ln(lemma count)
 		if (l.size() > 0) {
-			// Scores are sorted descending, and the entry at index round(ln n) is the threshold.
-			// With 20 lemmas, ln 20 ≈ 3.0 gives index 3, so at most the top 3 scores pass the
-			// strict test below. With one lemma the index is 0 and nothing is annotated. Because
-			// ln n < n, the index always lies within the list.
-			int size = (int) Math.round(Math.log(l.size()));
-			double minScore = l.get(size);
+			double minScore = rankThreshold(l);
 			for (Map.Entry<String, Double> entry : score.entrySet()) {
 				Double d = entry.getValue();
 				String lemma = entry.getKey();
 	
 				// Scores equal to minScore are left out, so ties at the threshold are dropped.
-				if (d > minScore) {
+				// A configured absolute bound must be reached as well.
+				if (d > minScore && (minScoreBound == null || d >= minScoreBound)) {
 					// create annotation with score value
 					TfidfAnnotation newAnnot = new TfidfAnnotation(
 							jCas, start, end);
@@ -147,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Determines the score a lemma has to exceed to be annotated, given all
+	 * scores of the document sorted descending (the list is not empty).
+	 * The threshold is the entry at the configured rank, or at rank
+	 * round(ln n) when no rank is configured.
+	 */
+	private double rankThreshold(List<Double> sorted) {
+		int rank;
+		if (maxLemmas > 0) {
+			rank = maxLemmas;
+		} else {
+			// With 20 lemmas, ln 20 ≈ 3.0 gives index 3, so at most the top 3 scores pass the
+			// strict test in process. With one lemma the index is 0 and nothing is annotated.
+			// Because ln n < n, this index always lies within the list.
+			rank = (int) Math.round(Math.log(sorted.size()));
+		}
+		// A configured rank beyond the list means every lemma may be annotated.
+		if (rank >= sorted.size())
+			return Double.NEGATIVE_INFINITY;
+		return sorted.get(rank);
+	}
+
 	private double score(String lemma, int freq, int totalCount) {
 	/*
 	 * Tfidf-score is term frequency in the document times the logarithm of
